The set-login-password screen lets the user submit with nothing typed. Tapping the head bar action while the field is empty still sends a request built from an empty or unset password, and no message says why nothing sensible happened.

The head bar's right action is also painted in the disabled colour when the screen opens and stays that way after a password is typed, so it looks unusable even when it works.

Wanted: the action looks disabled only while the field is empty, and an empty submission shows a red tip asking for a password without contacting the server.

Today `onCreateView` paints the head bar's right text view with `R.color.header_disenable_color` and never changes it again. The comment above that line says as much. `submitPassword` has no precondition at all: it builds the params map from `AppUtils.hashString(password)` and queues a POST to `ApiUrls.urlBindPassword` with the session id in the URL. We know `BindPasswordHeaderListener` calls `fragment.submitPassword()` directly, so a tap on the head bar is enough to fire the request whatever the field holds.

That gives two linked faults. The first is behavioural. With an empty field, `password` is either null or the empty string, depending on what the watcher has written. In the null case a null goes straight into `hashString`. In the empty case the server is asked to bind whatever `hashString` makes of "". Neither is something the user meant. The second fault is visual. The right action always looks disabled, so the colour tells the user nothing about whether submitting is possible. Both come from the screen not tracking whether the field holds anything.

I want the colour to follow the field's content. The disabled colour should show while the field is empty. Once text is typed, the colour the action had when it was inflated should come back. I have no "enabled" colour resource I can name with confidence, so I capture `headBar.getRightTextView().getTextColors()` before the disabled colour is applied. I keep it as a `ColorStateList` field and restore it when the field is non-empty. That way the enabled look is whatever the layout and head bar already define, and I invent no new colour.

To drive the colour I need to react to text changes. The existing `passwordWatcher` lives in `BindPasswordTextWatcher` in the same package, and it probably copies the text into `password`. I would rather not change that class or depend on what it does beyond that. So I add a second, small `TextWatcher` here whose `afterTextChanged` calls a private `refreshSubmitState`. `EditText` supports several watchers. Mine is registered after `passwordWatcher`, so if that class also touches the head bar colour (which still has to be checked, though the comment suggests it does not), my refresh runs last and wins. `refreshSubmitState` is also called once in `onCreateView`, so the first frame is correct. If the system later restores text into the field, the watcher fires and the colour follows.

For the guard in `submitPassword` I check `TextUtils.isEmpty(password)`, not the `EditText` contents. `password` is what actually gets hashed and sent, and the field comment says same-package classes may set it before submission, so that is the value whose emptiness matters. `TextUtils.isEmpty` covers both null and "". When the guard trips I show a red tip and return before building the listeners, params or request, so nothing is queued. I do not trim. A password made only of spaces is unusual, but rejecting it would be a policy change beyond this fix. For the same reason I add no minimum-length rule, since I have nothing in these lines that states one.

The red tip already exists in `onPasswordSetFailed`, which sets `tipView`'s text and applies `Color.parseColor("#ee2737")`. Rather than repeat the colour literal, I add a private `showErrorTip(CharSequence)` that sets the text and colour. `onPasswordSetFailed` calls it with `getResources().getString(R.string.api_common_failed_tip)`. That gives the same text and the same red as `tipView.setText(int)` did, so the failure path looks identical. The empty-password message is a literal, "请输入登录密码", matching how `headBar.setTitle("设置登录密码")` uses an inline string in this class. No new string resource is needed.

I considered simply re-enabling the colour inside `submitPassword`, or reading `passwordInput.getText()` there. The first does nothing for the look before the first tap. The second would bypass the `password` field that other classes are allowed to set. I also considered a "request in flight" flag to block double taps. Whether every error path reaches `onPasswordSetFailed` to clear such a flag probably holds through `BindPasswordErrorListener`, but I cannot rely on it here. A flag that never clears would lock the screen, so that stays out of this change.

Example one: the screen opens and the user taps the action without typing. Today the action is grey, `password` is unset, and a POST is queued with `hashString(null)` as the password parameter. With the change, the action is still grey, no request is queued, and `tipView` shows "请输入登录密码" in #ee2737.

Example two: the user types "abc123" and taps. Today the action remains grey throughout, though the request goes out. With the change, the action switches back to its inflated colours as soon as the first character appears. `password` is presumably "abc123" via the existing watcher, so the guard passes. The request is built exactly as before: same params key, same `hashString` call, same URL format, method 1. On success `onPasswordSetSuccess` runs unchanged. On failure the tip shows the same failure text in the same red. If the user then clears the field, the action goes grey again.

Nothing callers rely on changes. `submitPassword`, `onPasswordSetSuccess` and `onPasswordSetFailed` keep their names and package-private final signatures, and `FragmentFactory` still constructs the fragment with no arguments. The only new imports are `ColorStateList`, `Editable` and `TextUtils`, all from the Android SDK the file already builds against.

A test should pin down four things. With `password` null or empty, `submitPassword` queues nothing and leaves the red prompt in `tipView`. With a non-empty password, one request is queued. Typing into and clearing `passwordInput` toggles the right text view between its captured `ColorStateList` and `header_disenable_color`. `onPasswordSetFailed` still shows `api_common_failed_tip` in #ee2737.

@@ -8,8 +8,11 @@
  */
 package com.bratezo.superwish.fragment.user;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,8 +61,33 @@
     private HeadBarActionListener headBarListener = new BindPasswordHeaderListener(this);
     private TextWatcher passwordWatcher = new BindPasswordTextWatcher(this);
 
+    /**
+     * The head bar's right action colours as inflated; restored while the input holds a password.
+     */
+    private ColorStateList rightActionColors;
+
+    private TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitState();
+        }
+    };
+
 
     final void submitPassword(){
+        // An empty password is never sent; the user is asked to type one instead.
+        if (TextUtils.isEmpty(password)) {
+            showErrorTip("请输入登录密码");
+            return;
+        }
         BindPasswordListener successListener = new BindPasswordListener(this);
         BindPasswordErrorListener errorListener = new BindPasswordErrorListener(this);
         Map<String, String> params = new HashMap<>();
@@ -82,8 +110,21 @@
     }
 
     final void onPasswordSetFailed(){
-        tipView.setText(R.string.api_common_failed_tip);
+        showErrorTip(getResources().getString(R.string.api_common_failed_tip));
+    }
+
+    private void showErrorTip(CharSequence text){
+        tipView.setText(text);
         tipView.setTextColor(Color.parseColor("#ee2737"));
+    }
+
+    private void refreshSubmitState(){
+        TextView rightAction = headBar.getRightTextView();
+        if (TextUtils.isEmpty(passwordInput.getText())) {
+            rightAction.setTextColor(getResources().getColor(R.color.header_disenable_color));
+        } else if (rightActionColors != null) {
+            rightAction.setTextColor(rightActionColors);
+        }
     }
 
     @Override
@@ -95,10 +136,12 @@
         tipView = (TextView) v.findViewById(R.id.reset_passwrod_tip);
 
         headBar.setTitle("设置登录密码");
-        // The head bar's right action starts in the disabled colour, and this class never switches
-        // it back.
-        headBar.getRightTextView().setTextColor(getResources().getColor(R.color.header_disenable_color));
+        // The head bar's right action shows the disabled colour while the input is empty and its
+        // inflated colours once a password has been typed.
+        rightActionColors = headBar.getRightTextView().getTextColors();
         passwordInput.addTextChangedListener(passwordWatcher);
+        passwordInput.addTextChangedListener(submitStateWatcher);
+        refreshSubmitState();
 
         headBar.setOnHeadBarClickListener(headBarListener);
 
